Picking a photo can crash the game or fail with no feedback. If the picker returns success without an image URI, the activity throws a null pointer exception. The same happens when a request 99999 result carries no extras. A provider that refuses to be read also crashes the game. When the URI cannot be turned into a file path, the pick is dropped with no log line and no message to the player. Every photo-pick failure should be logged with its cause and shown briefly to the player. Missing result extras should be logged instead of crashing.

Today `onActivityResult` handles `RESULT_OK` for three request codes. It dereferences `data` unconditionally in every one of them. For 6002 it calls `data.getData()` and passes the URI to `FileSupport.getPath`. For 6001 it also calls `data.getData()` and then runs a `MediaStore` query on the URI. For 99999 it calls `data.getExtras().getString("extra")`. Android lets a result come back as `RESULT_OK` with a null intent, an intent without data, or an intent without extras. Each of those cases ends in a `NullPointerException` on the UI thread, and that takes the whole game down.

The failures that do not crash are silent. In both photo branches a null path skips the `if (path != null)` block, and nothing else happens. The only trace is the `System.out` line printing "the bmp path: null". The 6001 branch also has an empty `catch (IllegalArgumentException e)`, so a missing DATA column leaves no reason anywhere.

The query itself sits outside the try. A content provider that denies access throws `SecurityException` from `query`. That exception escapes the method and again crashes the activity.

I want a single place that reports a failed photo pick. It should log the cause under one tag and show a short toast, so the player knows the pick did nothing. I will add a private helper next to `loadPhoto`. It logs with `Log.e` and posts the toast through `runOnUiThread`. `onActivityResult` already runs on the UI thread, but `loadPhoto` may use the helper too, so posting keeps it safe either way. The toast text is a plain fixed sentence. The detailed reason goes only to the log.

In both photo branches the URI will be read as `data == null ? null : data.getData()`. If it is null, the helper reports it and the case block ends with `break`. Breaking out of the braced block inside the case leaves the switch. The calls after the switch, `ADSupport.onActivityResult` and `NativeAdApi.onActivityResult`, still run for every result, exactly as now.

The null-path check becomes `if (path == null)` with a report, and an `else` holds the unchanged timer scheduling. The existing closing brace then closes the else. I prefer this to adding an else after the scheduling block. The closing braces there repeat, while the reporting branch reads more naturally first.

For 6001 the query moves inside the try. The cursor starts as null, and the finally block still closes it when it exists. The try gains a `SecurityException` catch. Both catches now log what went wrong instead of swallowing it. I will update the comment above the try, which lists the cases that leave the path null, to name a refused read as well. I keep the catch narrow rather than catching `Exception`. I only want to absorb failures that the query and cursor calls are known to raise.

The 99999 branch is different. It is not a photo pick, so a toast about photos would be wrong there. I will read the extras as `data == null ? null : data.getExtras()`. If they are null, a `Log.w` names the request code and the case breaks. This matches `onCreate`, which forwards nothing when there are no extras. When the extras exist but lack the "extra" key, `getString` still returns null. That null is still forwarded to `DDJni.nativeSetLinkerFromParam`, as today, because that behaviour is unchanged and callers may rely on it. I will update the comment there to mention the logged case.

`loadPhoto` calls `Cocos2dxGLSurfaceView.getInstance().queueEvent`. If `init` ended early on a device without GLES 2.0, there is probably no view instance. The delayed timer task would then crash on the UI thread 300 ms after the pick. I will fetch the instance once and report through the helper when it is null. The queued native call is otherwise the same.

Two examples show the difference. Suppose request 6002 comes back with `RESULT_OK` and a null intent. Today `data.getData()` throws and the activity dies. With the new code the log reads "no image uri returned for request 6002", the player sees the toast, and the ADSupport and NativeAdApi forwarding still happens. Now suppose request 99999 comes back with an intent that has no extras. Today `getExtras()` returns null and `.getString` throws. With the new code the log shows "result for request 99999 carries no extras", and no native call is made.

A test should cover several cases. Delivering `RESULT_OK` with a null intent for 6001, 6002 and 99999 should not throw. A 6002 result whose URI resolves to no path should produce the failure toast. A successful pick should still schedule `loadPhoto` with the resolved path.

@@ -878,11 +878,17 @@
 		switch (requestCode) {
 		case 6002:
 		{
-			Uri imgUri = data.getData();
-			// FileSupport resolves the path; a null path means nothing is loaded.
+			Uri imgUri = data == null ? null : data.getData();
+			if (imgUri == null) {
+				reportPhotoPickFailure("no image uri returned for request " + requestCode);
+				break;
+			}
+			// FileSupport resolves the path; a null path is reported and nothing is loaded.
 			final String path = FileSupport.getPath(AppActivity.this, imgUri);
 			System.out.println("the bmp path: " + path);
-			if (path != null) {
+			if (path == null) {
+				reportPhotoPickFailure("could not resolve a file path for " + imgUri);
+			} else {
 				mLoadPhotoTask = new TimerTask() {
 					@Override
 					public void run() {
@@ -902,19 +908,28 @@
 			break;
 		case 6001:
 		{
-			Uri uri = data.getData();
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				reportPhotoPickFailure("no image uri returned for request " + requestCode);
+				break;
+			}
 			// In this branch the path comes from the MediaStore DATA column of the returned URI.
 			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(uri, proj, null, null,
-					null);
+			Cursor cursor = null;
 			String picked = null;
-			// No cursor, no row or no DATA column leaves the path null; the cursor is closed either way.
+			// No cursor, no row, no DATA column or a refused read leaves the path null; the cursor is
+			// closed either way.
 			try {
+				cursor = getContentResolver().query(uri, proj, null, null,
+						null);
 				if (cursor != null && cursor.moveToFirst()) {
 					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					picked = cursor.getString(column_index);
 				}
 			} catch (IllegalArgumentException e) {
+				Log.e("PhotoPick", "no DATA column for " + uri, e);
+			} catch (SecurityException e) {
+				Log.e("PhotoPick", "no permission to read " + uri, e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -923,7 +938,9 @@
 			final String path = picked;
 
 			System.out.println("the bmp path: " + path);
-			if (path != null) {
+			if (path == null) {
+				reportPhotoPickFailure("could not read a file path for " + uri);
+			} else {
 				mLoadPhotoTask = new TimerTask() {
 					@Override
 					public void run() {
@@ -942,8 +959,14 @@
 			
 		case 99999:
 		{
-			// Same forwarding as in onCreate, for an "extra" that comes back in a result intent.
-			String value = data.getExtras().getString("extra");
+			// Same forwarding as in onCreate, for an "extra" that comes back in a result intent. A
+			// result without extras is logged and nothing is forwarded.
+			Bundle resultExtras = data == null ? null : data.getExtras();
+			if (resultExtras == null) {
+				Log.w("extra", "result for request " + requestCode + " carries no extras");
+				break;
+			}
+			String value = resultExtras.getString("extra");
 			Log.d("extra:%s", String.valueOf(value));
 			DDJni.nativeSetLinkerFromParam(value);
 		}
@@ -957,10 +980,29 @@
 		NativeAdApi.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Logs why a picked photo cannot be loaded and tells the player, instead of dropping the
+	 * pick silently.
+	 */
+	private void reportPhotoPickFailure(final String reason) {
+		Log.e("PhotoPick", reason);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AppActivity.this, "Could not load the selected photo.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void loadPhoto(final String path) {
+		Cocos2dxGLSurfaceView glView = Cocos2dxGLSurfaceView.getInstance();
+		if (glView == null) {
+			reportPhotoPickFailure("GL view is not ready to receive " + path);
+			return;
+		}
 		// queueEvent runs the native call on the GLSurfaceView renderer thread instead of the UI
 		// thread.
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+		glView.queueEvent(new Runnable() {
 			public void run() {
 				DDJni.nativePhotoIsPickedWithData(path);
 			}
